The four clock checks (checkClock, checkClockDrift, checkClockSkew, checkClockJitter) each read the system clock three times. The "went backwards" test and the "stood still" test therefore look at two different readings, and the printed line can contradict what the clock actually did. For example, a clock that is set back between the two tests prints "Ok, time still moving forward".

Each check should decide from a single later reading against its start. It should print exactly the same three messages as today. It should also be possible to drive a check with fixed readings and see which outcome was chosen, so the behaviour can be tested without the real clock.

Today every clock check follows the same pattern. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that is false, it tests `System.currentTimeMillis() == start`, and otherwise it falls through to the forward message. The two tests each make their own call to the clock. That gives up to three readings in one method, and the second and third readings are never compared with each other. The existing comment on checkClock even spells this out: with start 1000 and reads of 1000 and 1000 the stood-still line prints, while 1000 and 1001 print the moving-forward one.

That second case is the weakness. The reading that passed the "not less than start" test was exactly 1000, which is equal to start. Yet the method reports forward motion, because the equality test fetched a fresh value. The classification is not a function of one observation. It depends on how fast the code happens to run between two calls.

The wall clock can also be adjusted while the method runs, and the comment on checkClockJitter acknowledges that. Take start 1000, a second read of 1000 (not less), and a third read of 500 after the clock is set back. The third read is not equal to start, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The branch meant for that case, "Time travelling, woo hoo!", is only reached when the set-back happens to land between the first and second reads. The present lines therefore miss it in one of the two windows where it can happen.

The second problem is that none of the four methods can be observed except through standard output. Each method is void and calls `System.currentTimeMillis` directly. A test cannot force any of the three branches. The backward branch in particular needs a real clock adjustment, so it is effectively impossible to exercise.

The third problem is duplication. The same eight-line body is copied into checkClock, checkClockDrift, checkClockSkew and checkClockJitter. Any fix to the comparison has to be made four times and kept in step by hand. That is how a correction ends up in one copy and not the others.

The fix is to take exactly two readings: the start and one later value. The comparison becomes a pure function of those two numbers, so exactly one outcome applies and it agrees with the numbers. For start 1000 and later 1000, the result is STILL and "Time stood still!" prints. For later 1001 it is FORWARD. For later 500 it is BACKWARD and "Time travelling, woo hoo!" prints. The earlier case of 1000 followed by 1001 can no longer arise inside one check, because there is only one later reading.

For the clock source I introduce a small nested interface with a single `millis()` method, plus a `SYSTEM_CLOCK` constant backed by `System.currentTimeMillis`. I considered `java.util.function.LongSupplier`, which would save the interface. However, it only exists from Android API 24, and the file imports nothing from that package. A tiny local interface works on every platform level the activity might target.

For the same reason I write `SYSTEM_CLOCK` as an anonymous class rather than a lambda. The file shows no lambda use anywhere, so an anonymous class is the safer match for its style and toolchain.

The outcome becomes a three-value enum, `ClockDirection`, and each constant carries its message text. That keeps the three strings in one place, character for character as they are printed today. It also gives callers a value to assert on instead of captured output.

A static `classify(start, now)` holds the comparison. It returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise, which is the same ordering of tests as today. A static `reportClock(MillisClock)` reads the clock twice, classifies, prints the message and returns the direction. Both helpers are static because they touch no activity state. They follow the existing static `greet`/`announce` methods, which also need no instance.

The four public-facing methods keep their names and stay `void` with no parameters, so anything that calls them still compiles. Each now delegates to `reportClock(SYSTEM_CLOCK)`. The message texts do not change, and neither do the order of the branches or the fact that exactly one line is printed per call.

What does change is which line prints in a race. In the racy cases above, a check that previously printed the forward line may now print the stood-still or travelling line, because the decision follows the single reading. That is the point of the change. I keep the methods as separate delegating entry points rather than merging them, because removing or renaming any of them could break callers elsewhere in the program.

Several comments have to follow. The header currently says the other methods "share no state and call nothing else here" and that they "compare clock readings". Once the checks call the new helpers, the second part is false, so the header should describe the two-reading check and its default clock. The checkClock comment describes three reads with two example pairs, and it should be restated in terms of one later reading: 1000 stands still, 1001 moves forward. The checkClockJitter comment says "Same three-read comparison", which becomes "two-read". Its point that a reading below start needs the wall clock to be set back is still true.

Edge cases are all in the pure function. `now == Long.MIN_VALUE` or a start near `Long.MAX_VALUE` involves no arithmetic, only comparison, so nothing overflows. A clock that returns the same value forever yields STILL on every call. A clock that decreases yields BACKWARD. Since `reportClock` calls `millis()` exactly twice, in that order, a test double can return a scripted pair.

A test should pin down several things. `classify(1000, 999)`, `classify(1000, 1000)` and `classify(1000, 1001)` should return BACKWARD, STILL and FORWARD. `reportClock` with a scripted clock returning 1000 then 500 should return BACKWARD and print "Time travelling, woo hoo!". Each enum's `message()` should equal today's literal strings. Finally, a check against `SYSTEM_CLOCK` should never return BACKWARD under normal conditions.

@@ -1,7 +1,8 @@
 /*
- * Sets a fixed layout as the activity's content on creation; the other methods share no state and
- * call nothing else here. They print Hello, return a new Date, compare clock readings, throw
- * wrapped exceptions, or run empty loops.
+ * Sets a fixed layout as the activity's content on creation; the other methods share no state.
+ * They print Hello, return a new Date, throw wrapped exceptions, or run empty loops. The clock
+ * checks take a start reading and exactly one later reading from a clock source, backed by the
+ * system clock by default, and print which way time moved.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -13,6 +14,43 @@
 import java.util.Date;
 
 public class Vfpbbh7Activity extends Activity {
+    /**
+     * Source of wall-clock milliseconds for the clock checks, so fixed readings can stand in for
+     * the system clock.
+     */
+    interface MillisClock {
+        long millis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call.
+     */
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where a later reading lies relative to the start reading, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Activity requires the super call; the layout id is then inflated as the content view.
      */
@@ -69,30 +107,16 @@
     }
 
     /**
-     * The less-than and equals tests each call currentTimeMillis again; with start 1000 and those
-     * reads 1000 and 1000, the stood-still line prints, while 1000 and 1001 print the
+     * Takes the start reading and one later reading, and decides from that single pair; with
+     * start 1000 and a later reading of 1000 the stood-still line prints, while 1001 prints the
      * moving-forward one.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     void throwFailure() {
@@ -104,14 +128,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     Date currentMoment() {
@@ -131,17 +148,10 @@
     }
 
     /**
-     * Same three-read comparison; a reading below start needs the wall clock to be set back.
+     * Same two-read comparison; a reading below start needs the wall clock to be set back.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -166,4 +176,29 @@
     void spinFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares one later reading against start, so exactly one outcome applies and it agrees
+     * with the two values given.
+     */
+    static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads clock twice, first for the start and then for the later value, prints the matching
+     * line and returns the direction it printed.
+     */
+    static ClockDirection reportClock(MillisClock clock) {
+        long start = clock.millis();
+        ClockDirection direction = classify(start, clock.millis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
